When composing a friend request, the counter of characters left simply goes negative once the remark passes 30, and the request is sent anyway. An over-long friend remark should not be sent. The user should get a short message saying how many characters to remove and stay on the screen to fix it. Remarks within the limit must send as they do now.

The friend path already has a limit, but only as a display. The constructor sets remarkSize to 30 minus the length of remark, and the property callback repeats that sum on every change. The comment there admits that a remark longer than 30 gives a negative number. Nothing acts on that number: friendValidate fetches the token and starts the friendApply request straight away. The user sees a figure such as "-3" with no explanation, and sending goes ahead as if the limit did not exist.

The check belongs at the start of friendValidate, before the token is read, because that is the moment when the user asks for something the counter says is not allowed. Cutting the text down to 30 inside the callback would be the other obvious route. I reject it because it would silently drop part of what someone wrote, and it would set remark from within its own change notification. Refusing with a toast leaves the text alone and tells the user what to do. ToastUtils.showShort is what this class already uses for messages, so no import is needed.

The counter and the check must never disagree, so I want the subtraction in one small private method that the constructor, the callback and friendValidate all use. The number 30 then stands in code once. The toast gives the excess as a positive count, which is the same figure the counter shows with a minus sign. Since length() counts UTF-16 units, an emoji may count as two; that is how the counter behaves today, and matching it matters more here than redefining a character.

Take the name "Li": the greeting "我是Li" has length 4, remarkSize is "26", and the request starts both now and afterwards. Take a name of 31 characters: the greeting has length 33 and remarkSize is "-3". Today sending starts the request regardless; with the check, the toast asks for 3 characters to be removed and the method returns. So even an untouched default remark can be refused, which is right, since it breaks the same limit. A remark of exactly 30 leaves 0, and because only negative values are refused it still goes out. An empty remark leaves 30 and is not affected.

ActivityApplyValidateBinding reads remark and remarkSize from the view model, and both keep their types and values, so the screen needs no change. The group path probably has no counter of its own, so I leave it without a limit. The header comment should mention the refusal, as it describes what sending does. A test should pin down lengths 30 and 31 on the friend path: the first starts a request, the second starts none, asks for 1 character to be removed and leaves remark unchanged. Whether the input view already caps its length still has to be checked, but the check is harmless if it does.

@@ -5,7 +5,8 @@
  * characters left out of 30 in step with every edit. For type 1 it only sets the notice text.
  * send() uses the same type to start the request on an IO thread and handle the reply on the main
  * thread. On success it shows a toast and, when the context is an Activity, sets RESULT_OK and
- * finishes it.
+ * finishes it. A friend remark longer than 30 characters is not sent; a toast says how many
+ * characters to remove and the screen stays open.
  */
 package com.dalreto.playcar.business.social.friend;
 
@@ -60,15 +61,16 @@
             case 0:
                 remark.set("我是" + mUserInfoBean.getName());
                 // Counter starts from the default text, e.g. name "Li" gives "我是Li" of length 4,
-                // so remarkSize is "26"; a remark longer than 30 yields a negative number.
-                remarkSize.set(String.valueOf(30 - remark.get().length()));
+                // so remarkSize is "26"; a remark longer than 30 yields a negative number and is
+                // refused when the user tries to send it.
+                remarkSize.set(String.valueOf(remainingRemarkLength()));
 
                 // Recomputes the remaining count on every remark change, so the counter follows
                 // the user's typing without the view having to update it.
                 remark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int i) {
-                        remarkSize.set(String.valueOf(30 - remark.get().length()));
+                        remarkSize.set(String.valueOf(remainingRemarkLength()));
                     }
                 });
 
@@ -93,7 +95,22 @@
 
     }
 
+    /**
+     * Characters still free in the friend remark out of 30; negative once the remark is too long.
+     * Both the counter and the check before sending use it, so they always agree.
+     */
+    private int remainingRemarkLength() {
+        return 30 - remark.get().length();
+    }
+
     private void friendValidate() {
+        // The remark is left as typed, so the user can shorten it and send again.
+        int remaining = remainingRemarkLength();
+        if (remaining < 0) {
+            ToastUtils.showShort("验证信息过长，请删减" + (-remaining) + "个字符");
+            return;
+        }
+
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, FriendRequestServices.class)
                 .friendApply("userFriend/friendApply",
